Chat sounds do not always match who receives the message. An entry added only to the judge's game log, such as the error for a tell the judge failed to send, still plays the chat sound on every connected player's machine, although no player gets anything to read. Tells are meant to be silent, yet one is recognised only when its type happens to be the very same string object, not merely the same text. Entries meant for the judge alone should sound on the judge's machine alone, and every tell should stay silent. Chat to everyone must sound as it does today.

The rule I want is simple: a chat sound announces an entry, so it belongs on the machines where that entry arrives. The broadcast methods already follow it. They multicast the entry, add it to the judge's own log, then play sound 18 on all players and on the DM's machine. The trouble is in the two methods that deliver to a single place, and most of all in updateDM.

updateDM adds the entry to the judge's game log, and its own comment says the entry is not multicast to players. Yet for anything it does not regard as a tell it calls playSoundOnAll and then plays the sound locally. That pair of calls is the same one the broadcast methods use, and here it is wrong: every player hears the chat sound, looks at the log and finds nothing new.

The easiest way to reach this is a failed tell. reportTellFailure sends the error through updateDM when the origin is the judge. The judge's tell command always hands over text starting with "dm#", so a mistyped recipient name probably ends there. The error entry's type is probably something other than "Tells", since it is built as a chat error, though that should be checked in the factory. If so, a typing slip by the judge makes a noise at the whole table.

The second fault is the test for a tell itself. Both updateDM and updateClient compare getType() with the literal "Tells" using !=, which asks whether the two references are the same object. While the type comes from a compile-time constant, interning makes this work. As soon as an entry carries a type that was deserialised or put together at run time, the text is equal but the reference is not, and the tell is treated as ordinary chat. Whether such an entry reaches these methods today I cannot say from the code here; the comparison is wrong regardless, and the outcome should not hang on where the string came from.

The two faults make each other worse. A tell whose type is a separate copy of the text goes into the judge's log through updateDM, fails to be recognised, and then sounds on every machine. Fixing only the comparison would leave judge-only errors noisy for everyone. Fixing only the audience would still let such a tell sound for the judge, and for a client when the sender is the DM. Both have to go for the sound to be right, so I treat them as one piece of work.

For the comparison I put a small private method, isAudible, next to the other delivery code, and have both single-recipient methods ask it. It calls equals on the constant rather than on the entry's type. That order matters slightly: an entry with a null type currently passes the != test and counts as ordinary chat, and with the constant on the left it still does, with no new exception. Writing equals inline twice would also work, but the two copies of this check are just what should not drift apart.

For the audience I split the sound into two named steps. playSoundOnJudge plays it on the DM's machine; playSoundOnEveryone plays it on all players and then calls the first. The two broadcast methods use the wider one and updateDM uses the narrower one. I could simply delete the playSoundOnAll line from updateDM, and that would cure the symptom. However, the same two bare calls with a cast number are repeated three times, which is probably how the wrong audience got into updateDM. Named steps make the choice of audience visible at each call.

I also consider making reportTellFailure avoid updateDM and write to the log itself. That would spare the error case, but updateDM would still ring every player for any other non-tell entry, and PlayerMessenger calls updateDM directly as well. The fault lies in what updateDM does, so that is where it should be put right. Its signature stays as it is, and so do the signatures of the other public methods, so the commands, the bridge and PlayerMessenger still compile unchanged.

Take a concrete case: the judge's error entry with a type of, say, "Error". Under the present lines "Error" != "Tells" is true, so playSoundOnAll((byte) 18) runs and then the local play((byte) 18). With five players connected, that is probably five players hearing a sound for a message they never get, plus the judge. Under the new lines isAudible returns true, playSoundOnJudge runs, and only the judge's machine plays sound 18.

Now take an entry whose type is new String("Tells"), from the DM, passed to updateClient. At present the reference comparison yields true, the sender's name lower-cases to "dm", and the client plays sound 18 for what should be a silent tell. With equals, isAudible returns false, the condition stops before it even looks at the sender, and the client stays quiet. The entry itself is sent either way, because messageToPC runs before the try block. An entry whose type is the interned literal is silent both before and after.

In updateClient I leave the rest of the condition alone. A non-tell entry sounds on the client only if its sender is "dm" in any letter case, and the call goes to that one client's channel box, so the audience there is already correct. An entry without a sender still ends in the catch block and is logged as a warning. Whether a player whose own tell fails ought to hear something as well is a separate question of taste, and I do not want to settle it in passing. The comment inside the condition speaks of each client machine, which is misleading for a single key, so I correct it.

One consequence deserves a check. If some path in PlayerMessenger sends a non-tell entry to a few players and relies on updateDM to sound for them, those players would now hear only what updateClient gives them. It probably does not, as its calls build tell messages, but it is worth reading once before merging. The comments need to follow too: the one on updateDM should state that the sound is local, and the class comment should state the rule for single recipients, while its sentence about broadcasts stays true.

A test should use a judge whose channels and sound player are recorded. Passing updateDM an entry of another type should give one local play of 18 and no playSoundOnAll. Passing it an entry typed new String("Tells") should give no sound at all, though the log still receives it, and updateClient with such an entry from "DM" should send the message without a sound. Finally, sendDMMessageToAll and sendPlayerMessageToAll should each still produce one playSoundOnAll followed by one local play, so the broadcast behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * is then played on every player and on the DM's machine. A tell is parsed by a fresh
  * PlayerMessenger in a fixed order: origin, then recipients, then processing. If either parse step
  * returns null, reportTellFailure sends an error entry back to the sender alone, through updateDM
- * when the sender is the judge and through updateClient otherwise.
+ * when the sender is the judge and through updateClient otherwise. Those two methods deliver to a
+ * single place, so any sound they make is played only on the machine that received the entry, and
+ * an entry of the Tells type is delivered by them without a sound.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -21,6 +23,12 @@
 	public static final String NAME_NOT_FOUND = "Can't find player. Failed to send message: ";
 	public static final String NO_PLAYERS = "No players are currently logged in.";
 
+	/** Type of the entries that carry a tell; updateDM and updateClient deliver these silently. */
+	private static final String TELLS_TYPE = "Tells";
+
+	/** The sound that announces a new chat entry. */
+	private static final byte CHAT_SOUND = 18;
+
 	/**
 	 * The sender's name comes from resolving BridgeFromPC.getInvokingClient(), so this belongs on
 	 * the path that handles a player's request.
@@ -32,8 +40,7 @@
 		judge.accessChannels().messageToAll(entry);
 		judge.accessGameLog().addEntry(entry);
 
-		judge.accessChannels().playSoundOnAll((byte) 18);
-		judge.accessSound().play((byte) 18); //Play sound on the DMs machine
+		playSoundOnEveryone(judge);
 	}
 
 	/**
@@ -46,19 +53,19 @@
 		judge.accessChannels().messageToAll(entry);
 		judge.accessGameLog().addEntry(entry);
 
-		judge.accessChannels().playSoundOnAll((byte) 18);
-		judge.accessSound().play((byte) 18); //Play sound on the DMs machine
+		playSoundOnEveryone(judge);
 	}
 
 	/**
-	 * Adds the entry to the judge's local game log only; it is not multicast to players.
+	 * Adds the entry to the judge's local game log only; it is not multicast to players. As no
+	 * player receives the entry, the sound is played on the DM's machine alone, and a tell makes
+	 * no sound at all.
 	 */
 	public static void updateDM(GameLogEntry updateGameLogEntry, DM judge) {
 			judge.accessGameLog().addEntry(updateGameLogEntry);
 
-			if(updateGameLogEntry.getType() != "Tells"){
-				judge.accessChannels().playSoundOnAll((byte) 18);
-				judge.accessSound().play((byte) 18); //Play sound on the DMs machine
+			if(isAudible(updateGameLogEntry)){
+				playSoundOnJudge(judge);
 			}
 	}
 
@@ -72,10 +79,10 @@
 		channelBoxMulticaster.messageToPC(updateGameLogEntry, clientKey);
 	
 		try {
-			if(updateGameLogEntry.getType() != "Tells" &&
+			if(isAudible(updateGameLogEntry) &&
 					updateGameLogEntry.getFromPlayer().toLowerCase().equals("dm")){
-					//Play sound on each client machine
-					channelBoxMulticaster.accessChannelBox(clientKey).accessStub().playSound((byte) 18);
+					//Play sound on the receiving client's machine only
+					channelBoxMulticaster.accessChannelBox(clientKey).accessStub().playSound(CHAT_SOUND);
 			}
 		} catch (Exception e) {
 			LoggingManager.warn(EnhancedChatHelper.class, "Could not play chat sounds", e);
@@ -130,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry delivered to a single place may be announced with a sound. The type
+	 * is compared by its text, because an entry that was deserialised or assembled at run time
+	 * can carry its own copy of the string.
+	 */
+	private static boolean isAudible(GameLogEntry gameLogEntry) {
+		return !TELLS_TYPE.equals(gameLogEntry.getType());
+	}
+
+	/**
+	 * For entries that were multicast: the sound is played on every player and then on the DM's
+	 * machine.
+	 */
+	private static void playSoundOnEveryone(DM judge) {
+		judge.accessChannels().playSoundOnAll(CHAT_SOUND);
+		playSoundOnJudge(judge);
+	}
+
+	/**
+	 * For entries that only the judge receives: the sound is played on the DM's machine and no
+	 * player hears it.
+	 */
+	private static void playSoundOnJudge(DM judge) {
+		judge.accessSound().play(CHAT_SOUND);
+	}
+
 }
